While a keyword is being typed, the shop search list often shows entries unrelated to the field: suggestions for the previous text stay until a reply arrives, a network error leaves them there, and an empty reply brings back the entire history.

The list should always follow the field. Saved searches whose name contains the text, ignoring case, should appear at once, names starting with it first, followed by server suggestions without repeats. With no match the list is empty; an empty field shows all history. Ask the server only when typing pauses, never for an empty field or a picked entry.

The list has one job, which is to offer entries for what the field currently says, and the present code only does that some of the time. In onTextChanged, non-empty text swaps the icon and calls requestSuggestShop, but nothing touches mListData. Until the reply lands, the user looks at entries that belong to the previous text, and tapping one returns a shop for a keyword that is no longer there.

Failure makes this permanent. The Volley error listener is empty, so after a network error the list keeps whatever it last showed. That contradicts the description at the top of the file, which says the list falls back to saved history when the call fails. Replies that are not valid JSON end the same way, because the catch block prints the exception and returns.

The opposite fault sits in the fallback. When parseSuggestData ends with nothing in mListData, the finally block copies all of mHisData back in, and a status other than 1 does the same. The user has typed something specific and gets every past search, presented exactly as if it were a set of results. The history is useful here, but only the part of it that matches.

So I want the list rebuilt from two sources for a given keyword: the matching history, which is available at once, and the suggestions, which arrive later. On each change of text I fill the list from history alone. When a reply for the same text arrives, I fill it again with the suggestions added after. Every failure path then needs no action, because the list already holds something correct for the field.

The smaller alternative is to put a history fallback into the error listener. That repairs one path, but leaves the stale entries visible during the wait and still shows unrelated history. Clearing the list on every edit would remove the stale entries, but it makes the screen flash empty between keystrokes and throws away data we already have in memory. Filtering the snapshot is cheap and solves both.

A concrete case: the history is Blue Cafe, Cafe Nova and Book Corner, in that order, and the field goes from "ca" to "caf". Today the list stays on the entries for "ca" until the answer comes. If the answer has an empty "d" array, all three history entries appear, Book Corner included. With the new lines the list becomes Cafe Nova, Blue Cafe as soon as the "f" is typed, and the empty answer leaves those two in place.

The order in that example is deliberate. A name that begins with the text is the likelier target, so those go first and names that merely contain it follow; within each group the saved order stands. Matching trims both sides and lowers the case, so "CAF " still finds Cafe Nova. Text made only of spaces trims to nothing and shows the whole history, though it is still sent to the server as typed. I match on the name alone, since that is what gets written into the field on a pick.

A shop can be both in the history and in the reply, and showing it twice would look careless. I compare asSaveString(), because that string is precisely what a pick stores and returns to the caller: two entries with equal strings are interchangeable to everyone downstream. This assumes that a point built from a saved string gives the same string back, which is probably so but still has to be checked. If it fails, the cost is a repeated row and not a lost one, because suggestions are only left out on an exact match.

Parsing has to stop writing to mListData directly, since filling and parsing are now separate concerns. parseSuggestData returns its own list, and an exception empties it, so a batch with one bad item is still dropped as a whole. For three items where the second lacks "x", the present code restores all history; the new code returns no suggestions and the matching history stays.

Requests are the other half. The comment in the clear branch admits that setText("") sends an empty request whose reply is ignored, and the voice path asks twice, once through onTextChanged and once explicitly. Picking an entry also triggers a lookup just before the screen closes. Now that history answers immediately, the server does not have to be asked on each keystroke, so I post a delayed task, replace it on each edit, and do not schedule it for empty text. I pick 300 milliseconds as a pause that a person typing steadily should rarely reach.

The delay does not remove the need for the stale reply check. A request for "ca" can be in flight when the user types on, so onResponse must still compare its keyword with the field. Its extra test for an empty keyword loses its purpose, because an empty field cancels the waiting task and schedules no other.

onItemClick needs some care, because setText now refills mListData synchronously. The code takes mp out of the list before calling setText, so the refill cannot change which entry is returned, and the result goes out under RESULT_CODE_SHOP_SEARCH as before. I cancel the task straight after setText so that the pick asks for nothing, and onDestroy cancels it too for a user who leaves mid-word. MapNavigationActivity compares with that same result code, so it needs no change.

Two details of the screen must survive the move. The adapter draws the very list object in mListData, so the fill clears and refills it in place and never assigns a new one. The list view is made visible today inside requestSuggestShop, which runs on every edit, including one that empties the field. As an empty field no longer gets there, that call belongs with the refill, otherwise the history could stay hidden if the layout starts with the list gone.

A test should use the three-entry history above and pin the list right after "caf" is set, before any reply; after an empty reply; after a network error; and after a reply that contains Cafe Nova with an identical save string plus one new shop, which should give three rows. It should also check that clearing the field brings back all three entries in saved order without a request, that a keyword matching nothing gives an empty list, and that two quick edits produce one request carrying the second text.

@@ -1,7 +1,9 @@
 /*
- * A shop search screen: the user types or speaks a keyword, and each edit posts it to a suggestion
- * endpoint, whose results replace the list. When the text is empty, the reply is empty or the call
- * fails, the list falls back to saved search history. Tapping an entry saves it to history and
+ * A shop search screen: the user types or speaks a keyword, and each edit narrows the list to the
+ * saved searches that match it. Once the typing pauses, the keyword is posted to a suggestion
+ * endpoint, whose results follow the matching history. An empty field shows the whole history and
+ * posts nothing, and an empty reply or a failed call leaves the matching history on its own.
+ * Tapping an entry saves it to history and
  * returns it to the caller. The my-position button returns a flag instead, and the map button
  * opens MapActivity and forwards the point picked there. mHisData is the history snapshot,
  * mListData is the list the adapter draws, and replies whose keyword no longer matches the field
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +115,25 @@
      */
     private List<MapPoint> mHisData, mListData;
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is posted. The matching
+     * history covers the wait.
+     */
+    private static final int SUGGEST_DELAY = 300;
+    private final Handler mSuggestHandler = new Handler();
+    /**
+     * The lookup that waits for a pause in typing. onTextChanged cancels it on every edit, so at
+     * most one is waiting, and it reads the field only when it runs.
+     */
+    private final Runnable mSuggestTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestSuggestShop(mEdit.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -180,9 +205,9 @@
             mHisData.add(mp);
         }
 
-        // mListData gets its own copy so that clearing it for suggestions leaves the history
-        // intact for later fallbacks.
-        listClone(mHisData, mListData);
+        // The field is still empty, so the list starts with the whole history. mListData gets its
+        // own copy, which leaves mHisData intact when the list is refilled later.
+        fillEntries("", new ArrayList<MapPoint>());
 
         mSuggestListAdapter = new HistoryAdapter(getApplicationContext(), mListData, R.layout.search_history, 1);
         mSuggestListView.setAdapter(mSuggestListAdapter);
@@ -190,20 +215,76 @@
     }
 
     /**
-     * This is a shallow copy of references. `from` and `to` must be different lists, because
-     * clearing `to` first would also empty `from` if they were the same.
-     */
-    private void listClone(List<MapPoint> from, List<MapPoint> to)
-    {
-        to.clear();
-
-        for (MapPoint m : from)
-            to.add(m);
+     * Refills the list for the given keyword and redraws it.
+     */
+    private void showEntries(String keywords, List<MapPoint> suggestions)
+    {
+        fillEntries(keywords, suggestions);
+        mSuggestListView.setVisibility(View.VISIBLE);
+        mSuggestListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the history that matches the keyword into mListData, followed by the suggestions that
+     * are not there yet. The list is refilled in place because the adapter holds the same object.
+     */
+    private void fillEntries(String keywords, List<MapPoint> suggestions)
+    {
+        mListData.clear();
+        mListData.addAll(matchHistory(keywords));
+
+        // The save string is all that a pick stores and returns, so two entries with the same
+        // string are the same choice for the user.
+        Set<String> shown = new HashSet<String>();
+        for (MapPoint m : mListData)
+            shown.add(m.asSaveString());
+
+        for (MapPoint m : suggestions)
+        {
+            if (shown.add(m.asSaveString()))
+                mListData.add(m);
+        }
+    }
+
+    /**
+     * Returns the history entries whose name contains the keyword, those starting with it first.
+     * Within each group the saved order is kept. A blank keyword matches the whole history.
+     */
+    private List<MapPoint> matchHistory(String keywords)
+    {
+        String key = normalize(keywords);
+        if (key.length() == 0)
+            return mHisData;
+
+        List<MapPoint> matches = new ArrayList<MapPoint>();
+        List<MapPoint> inside = new ArrayList<MapPoint>();
+        for (MapPoint m : mHisData)
+        {
+            int index = normalize(m.getName()).indexOf(key);
+            if (index == 0)
+                matches.add(m);
+            else if (index > 0)
+                inside.add(m);
+        }
+        matches.addAll(inside);
+        return matches;
+    }
+
+    /**
+     * The form in which keywords and names are compared: no outer spaces and no upper case. A
+     * history entry without a name is treated as an empty one.
+     */
+    private String normalize(String text)
+    {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
     protected void onDestroy()
     {
+        mSuggestHandler.removeCallbacks(mSuggestTask);
         super.onDestroy();
     }
 
@@ -223,14 +304,9 @@
 
             if (!isVoice)
             {
-                // setText("") also fires onTextChanged, which resets the icon and list the same
-                // way and sends an empty request whose reply is ignored.
+                // setText("") fires onTextChanged, which resets the icon and brings back the
+                // whole history.
                 mEdit.setText("");
-
-                mCleanImg.setImageResource(R.drawable.speak_style);
-                isVoice = true;
-                listClone(mHisData, mListData);
-                mSuggestListAdapter.notifyDataSetChanged();
             }
             else
             {
@@ -248,7 +324,6 @@
                             mEdit.setText(result);
                             if (mEdit.getText().length() > 0)
                                 mEdit.setSelection(mEdit.getText().length()); // 光标移到最后
-                            requestSuggestShop(result);
                         }
                     }
                 });
@@ -285,38 +360,44 @@
     }
 
     /**
-     * Every edit, including clearing the field, sends a suggestion request. On empty text the
-     * history is restored first, and responses for an empty or outdated keyword are ignored.
+     * Every edit shows the matching history at once, so the list never holds entries for an
+     * earlier text. Non-empty text is also looked up on the server once the typing pauses.
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count)
     {
-        // An empty field brings back history at once, without waiting for the server.
-        if (text.toString().length() == 0)
+        String keywords = text.toString();
+        // A lookup that is still waiting was meant for the previous text.
+        mSuggestHandler.removeCallbacks(mSuggestTask);
+        showEntries(keywords, new ArrayList<MapPoint>());
+
+        if (keywords.length() == 0)
         {
             mCleanImg.setImageResource(R.drawable.speak_style);
             isVoice = true;
-            listClone(mHisData, mListData);
-            mSuggestListAdapter.notifyDataSetChanged();
         }
         else
         {
             mCleanImg.setImageResource(R.drawable.clean_style);
             isVoice = false;
-        }
-        requestSuggestShop(text.toString());
-    }
-
-    private void parseSuggestData(JSONArray jsonArray)
+            mSuggestHandler.postDelayed(mSuggestTask, SUGGEST_DELAY);
+        }
+    }
+
+    /**
+     * Turns the "d" array of a reply into entries. The result is empty if the array is empty or
+     * cannot be read.
+     */
+    private List<MapPoint> parseSuggestData(JSONArray jsonArray)
     {
         // Empty category, building or floor values are shown as this localized placeholder instead
         // of blank text.
         String unknown = StringUtil.getInstance(this).getString(R.string.map_choose_activity_unknown);
-        mListData.clear();
+        List<MapPoint> suggestions = new ArrayList<MapPoint>();
         try
         {
             // Any JSONException drops the whole batch. For example, if the second of three items
-            // lacks "x", none is shown and history is restored instead.
+            // lacks "x", none is returned and only the matching history is shown.
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -335,32 +416,20 @@
                 // The floor id is read as an int under the "fid" key and stored as its decimal
                 // string.
                 mp.setFid("" + obj.getInt(FLOOR_ID));
-                mListData.add(mp);
+                suggestions.add(mp);
             }
         }
         catch (JSONException e)
         {
-            // 如果出现问题,把原先的搜索历史显示
-            listClone(mHisData, mListData);
+            // 如果出现问题,只显示匹配的搜索历史
+            suggestions.clear();
             e.printStackTrace();
-            return;
-        }
-        finally
-        {
-            // This finally block runs even after the return in the catch. An empty "d" array
-            // therefore also falls back to history, and the adapter is notified on every path.
-            if (mListData.size() <= 0)
-            {
-                listClone(mHisData, mListData);
-            }
-
-            mSuggestListAdapter.notifyDataSetChanged();
-        }
+        }
+        return suggestions;
     }
 
     private void requestSuggestShop(final String keywords)
     {
-        mSuggestListView.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<String, String>();
         // Page size: at most this many suggestions are requested.
         params.put("ps", "" + ps);
@@ -373,36 +442,34 @@
             {
                 // Stale replies are dropped. If the user typed "ca" then "caf", the "ca" reply
                 // arriving afterwards no longer matches the field and changes nothing.
-                if (keywords.length() == 0 || !keywords.equals(mEdit.getText().toString()))
+                if (!keywords.equals(mEdit.getText().toString()))
                     return;
                 boolean ret = true;
                 Common.println("requestSuggestShop_result: " + result);
                 try
                 {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A status "m" of 1 means success; any other value shows history.
+                    // A status "m" of 1 means success; any other value adds nothing to the
+                    // matching history that onTextChanged has already shown.
                     ret = (jsonObject.getInt("m") == 1) ? true : false;
                     if (ret)
                     {
                         mArrayData = jsonObject.getJSONArray("d");
                         if (mArrayData != null)
                         {
-                            parseSuggestData(mArrayData);
+                            showEntries(keywords, parseSuggestData(mArrayData));
                         }
                     }
                     else
                     {
                         Common.println("HandleMessage-Get data failed.");
-
-                        listClone(mHisData, mListData);
-                        mSuggestListAdapter.notifyDataSetChanged();
                     }
 
                 }
                 catch (JSONException e)
                 {
-                    // A reply that is not valid JSON, or lacks "m" or "d", leaves the list as it
-                    // was.
+                    // A reply that is not valid JSON, or lacks "m" or "d", also leaves the
+                    // matching history in place.
                     e.printStackTrace();
                     return;
                 }
@@ -410,7 +477,8 @@
             }
         }, new Response.ErrorListener()
         {
-            // Network errors are ignored, so the list keeps whatever it last showed.
+            // Nothing has to be restored after a network error: onTextChanged has already filled
+            // the list with the history that matches the field.
             @Override
             public void onErrorResponse(VolleyError error)
             {
@@ -433,10 +501,10 @@
         // pos indexes mListData, which is exactly what the adapter shows, whether that is history
         // or suggestions.
         MapPoint mp = mListData.get(pos);
-        // setText fires onTextChanged, which starts another suggestion request just before the
-        // activity finishes.
+        // setText fires onTextChanged, which refills mListData and schedules a lookup. mp is taken
+        // out before that, and the lookup is cancelled because the activity is about to finish.
         mEdit.setText(mp.getName());
-        mSuggestListAdapter.notifyDataSetChanged();
+        mSuggestHandler.removeCallbacks(mSuggestTask);
         // The picked item is saved to history before it is returned.
         SearchHistoryData.getInstance(getApplicationContext()).setHistory(mp.asSaveString());
 
